These tests check each engine call once, on a freshly launched activity, but barely use the lifecycle the kept controller allows. Choices that are meant to survive a restart are only partly checked. The "no more" rating answer is never checked after a new start. The "later" answer is never checked to leave nothing stored. After RemoveAd and a relaunch, only the banner is checked, not the full-screen ad. A video request made while paused is not pinned as dropped. The splash is checked for one restart only, and the banner is never shown again after a hide. These gaps should be covered.

The file drives AndroidInterface statics on a launched AllegroActivity. It then checks intents, the banner's layout rules, shared preferences, tagged log lines and the lines printed for the engine. The header says the @Before launch keeps the controller so tests can drive pause, resume, restart and destroy. In practice only three tests touch the lifecycle. The splash test does a single pause-stop-restart. The video test pauses and resumes once. The RemoveAd test destroys the activity and launches a new one by hand, with app.pause().stop().destroy() followed by activity = Engine.launch().get(). That last line updates activity but leaves app pointing at the old controller. It works only because nothing after it uses app.

Everything I want to add turns on one question: what holds across a restart or a fresh start, and what does not. A single helper covers the fresh-start half. It pauses, stops and destroys through the current controller, then assigns both app and activity from a new Engine.launch(). That way nextStarted, rate and any later lifecycle call act on the new activity. The RemoveAd test switches to it. Its steps stay exactly what the test does today, except that app no longer goes stale. I keep it as a private method next to nextStarted, because it is the same kind of test plumbing.

The splash test checks one restart: VISIBLE after restart, INVISIBLE only after ResumeDone and a looper run. It does not show that the layout comes back on a second restart. A flag that gets set once and never reset would pass it. I turn the body into two rounds, with app.start().resume() at the end of each so the next pause starts from a resumed activity. I make no claim about visibility right after resume, because the current lines say nothing about it. The two assertions per round are the same ones the test makes now.

The banner test walks the four corners and then hides the banner, but it never shows it again. After the loop the last corner is AD_BAR_POS_RIGHT_BOTTOM, which sets ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and then HideAdBar leaves it INVISIBLE. Calling ShowAdBar(AD_BAR_POS_LEFT_TOP) after the hide should give me three things. It should be the same view from AdManager.shareInstance().m_adView, visible again and still parented by m_adLayout. ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP should be set, and RIGHT and BOTTOM cleared to 0. I also assert that m_adLayout has exactly one child. The RemoveAd test expects a child count of 0 when there is no banner, so the banner is probably the layout's only child. A count of 1 after five ShowAdBar calls then shows the banner is moved rather than added again. I name the new rules array differently from the one in the loop, for readability, although Java would allow the same name once the loop's scope has closed.

In the RemoveAd test the part after the new launch checks only that m_adView is null and that m_adLayout is empty. Before the relaunch the test also shows that a full-screen ad is not shown, but it never checks that after the relaunch. So a stored noad flag that blocked only banner creation would pass. After relaunch() I add a fresh sequence: CacheFullScreenAd, ShowFullScreenAd and ShowAdBar(AD_BAR_POS_RIGHT_BOTTOM), then idle. I expect m_adView still null, child count still 0 and no "showInterstitial InGame" logged under Chartboost. The earlier part of the test already asserts that line is absent, so staying absent means the new activity showed nothing either. I reword the comment so it covers the full-screen ad as well.

The video test pauses, calls PlayVideoAd, checks no nativeVideoAdStart, resumes, calls PlayVideoAd again and then uses engine.got. got only says the line appeared at least once. If the paused request were queued and replayed on resume, there would be two starts and got would still pass. I pin the start count at exactly 1 with engine.count, which the header says runs the looper first.

I then make a second play. The comment already says a finished play caches the next one, so a video is ready. I expect nativeVideoAdStart and nativeVideoAdEnd to reach 2 and nativeVideoCachedDone to reach 3. That also checks that the cache-after-play chain keeps going past one cycle.

For rating, the Later test already shows that Later closes the dialog and lets the next Rating make a new one. It never checks that Later stores nothing. Right after assertFalse(later.isShowing()) I add a check that RATING_DATA's DO_RATING reads false, using the same getSharedPreferences call and default the test uses for the true case. With false as the default, this passes whether the key is absent or stored false. Either is fine, since neither stops the prompt.

The larger gap in rating is the next start. The existing tests show that "No more" writes DO_RATING=true and that the same activity then makes no new dialog. Nothing shows that a new start reads the flag back. A field on the activity that Rating checked would pass both tests and still prompt again after every launch. RemoveAd already has a relaunch check of this kind. Rating should have one too.

The new rating test starts with Later, relaunches, then uses the rate helper with BUTTON_NEUTRAL. It asserts the new dialog is not the Later one, which shows that a fresh start still asks after Later. It relaunches again, calls Rating and idles. It then expects getLatestAlertDialog to still be the "No more" dialog, which shows the stored choice held at the next start.

One edge case worries me. If the second start made no dialog, rate would click a button on the old, dismissed Later dialog. The inequality check would then fail and name the problem plainly, so I leave rate unchanged.

Robolectric resets ShadowAlertDialog's latest dialog between tests, not between launches within one test. Comparing identities across the relaunch is therefore sound. AndroidInterface probably follows the newest activity, since the RemoveAd test already relies on AdManager.shareInstance() after a new launch. That should still be checked when these run. Shared preferences persist between launches within a test under Robolectric, which the RemoveAd test depends on too.

I do not try to cover a Yes answer across a relaunch. The Yes test shows only that no new dialog appears on the same activity, and nothing in these lines says whether Yes stores DO_RATING. Asserting either way would be a guess. The full-screen-ad test could check that a second show does nothing without a new cache, but Engine.logged returns only a boolean per tag. I cannot count Chartboost lines with the helpers this file already calls, so I leave it alone.

Finally, the header's last sentence mentions only the kept controller. I extend it to say that the relaunch helper swaps in a fresh activity so a test can check what a new start reads back from storage. No existing assertion is removed or loosened. The RemoveAd test keeps every check it has, the Later test keeps its DO_RATING=true check after No more, and the video test keeps its got checks ahead of the new counts.

@@ -3,7 +3,8 @@
  * where each call lands: started intents, banner layout, shared preferences, messages logged under
  * each service's tag, or lines printed for the engine. Most calls only post a Message, so each
  * check first runs the main looper through Engine.idle, nextStarted or engine.count. The @Before
- * launch keeps the controller, so tests can drive pause, resume, restart and destroy.
+ * launch keeps the controller, so tests can drive pause, resume, restart and destroy; relaunch
+ * swaps in a fresh activity so a test can check what a new start reads back from storage.
  */
 package com.gallaria.oth;
 
@@ -59,15 +60,29 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Ends the current activity and launches a new one, keeping both the controller and the
+	 * activity, so later calls and nextStarted go to the new start.
+	 */
+	private void relaunch() {
+		app.pause().stop().destroy();
+		app = Engine.launch();
+		activity = app.get();
+	}
+
 	@Test
 	public void resumeSplashShowsOnRestartUntilResumeDone() {
 		// A restart after stop is expected to show the loading layout; only ResumeDone hides it,
-		// and only once its posted message runs.
-		app.pause().stop().restart();
-		assertEquals(View.VISIBLE, activity.m_waitLoading.getVisibility());
-		activity.ResumeDone();
-		Engine.idle();
-		assertEquals(View.INVISIBLE, activity.m_waitLoading.getVisibility());
+		// and only once its posted message runs. The second round checks that the layout comes
+		// back on every restart, not just the first.
+		for (int round = 0; round < 2; round++) {
+			app.pause().stop().restart();
+			assertEquals(View.VISIBLE, activity.m_waitLoading.getVisibility());
+			activity.ResumeDone();
+			Engine.idle();
+			assertEquals(View.INVISIBLE, activity.m_waitLoading.getVisibility());
+			app.start().resume();
+		}
 	}
 
 	@Test
@@ -172,6 +187,18 @@
 		AndroidInterface.HideAdBar();
 		Engine.idle();
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+		// Showing again after a hide brings back the same banner at the new corner, moved rather
+		// than added a second time, so the layout still holds only that one child.
+		AndroidInterface.ShowAdBar(AndroidInterface.AD_BAR_POS_LEFT_TOP);
+		Engine.idle();
+		assertSame(banner, AdManager.shareInstance().m_adView);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertSame(activity.m_adLayout, banner.getParent());
+		assertEquals(1, activity.m_adLayout.getChildCount());
+		int[] again = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+		assertTrue(again[RelativeLayout.ALIGN_PARENT_LEFT] != 0 && again[RelativeLayout.ALIGN_PARENT_TOP] != 0);
+		assertEquals(0, again[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertEquals(0, again[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 	}
 
 	@Test
@@ -209,11 +236,18 @@
 		assertEquals(0, activity.m_adLayout.getChildCount());
 		assertFalse(Engine.logged("Chartboost", "showInterstitial InGame"));
 
-		app.pause().stop().destroy();
-		// A new launch in the same test reads the stored flag, so no banner is made or added.
-		activity = Engine.launch().get();
+		// A new launch in the same test reads the stored flag, so no banner is made or added, and
+		// neither a cached full-screen ad nor a banner request shows anything there either.
+		relaunch();
 		assertNull(AdManager.shareInstance().m_adView);
 		assertEquals(0, activity.m_adLayout.getChildCount());
+		AndroidInterface.CacheFullScreenAd();
+		AndroidInterface.ShowFullScreenAd();
+		AndroidInterface.ShowAdBar(AndroidInterface.AD_BAR_POS_RIGHT_BOTTOM);
+		Engine.idle();
+		assertNull(AdManager.shareInstance().m_adView);
+		assertEquals(0, activity.m_adLayout.getChildCount());
+		assertFalse(Engine.logged("Chartboost", "showInterstitial InGame"));
 	}
 
 	@Test
@@ -285,6 +319,13 @@
 		assertTrue(engine.got("[engine] nativeVideoAdComplete(" + VideoADManager.REWARD_COINS + ")"));
 		assertTrue(engine.got("[engine] nativeVideoAdEnd()"));
 		assertEquals(2, engine.count("[engine] nativeVideoCachedDone()"));
+		// The call made while paused is dropped rather than kept for later, so resuming started
+		// exactly one play; a second call plays again and caches once more.
+		assertEquals(1, engine.count("[engine] nativeVideoAdStart()"));
+		AndroidInterface.PlayVideoAd();
+		assertEquals(2, engine.count("[engine] nativeVideoAdStart()"));
+		assertEquals(2, engine.count("[engine] nativeVideoAdEnd()"));
+		assertEquals(3, engine.count("[engine] nativeVideoCachedDone()"));
 	}
 
 	/**
@@ -317,6 +358,8 @@
 		// DO_RATING=true in RATING_DATA, after which Rating shows nothing new.
 		AlertDialog later = rate(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(later.isShowing());
+		// Later stores nothing, so DO_RATING stays unset until No more is chosen.
+		assertFalse(activity.getSharedPreferences("RATING_DATA", Context.MODE_PRIVATE).getBoolean("DO_RATING", false));
 		AlertDialog noMore = rate(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(later != noMore);
 		assertTrue(activity.getSharedPreferences("RATING_DATA", Context.MODE_PRIVATE).getBoolean("DO_RATING", false));
@@ -324,4 +367,18 @@
 		Engine.idle();
 		assertSame(noMore, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void ratingChoicesHoldAcrossARelaunch() {
+		// Later leaves nothing stored, so a fresh start still asks; No more is read back from
+		// RATING_DATA at the next start, so Rating there makes no new dialog.
+		AlertDialog later = rate(AlertDialog.BUTTON_NEGATIVE);
+		relaunch();
+		AlertDialog noMore = rate(AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(later != noMore);
+		relaunch();
+		AndroidInterface.Rating();
+		Engine.idle();
+		assertSame(noMore, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
